Tile-fill flags can be packed into a draw property, but nothing reads them back, and setting one axis means restating the other. They also leak: `TransformToMIDPTransform` returns 0xA instead of 2 for a flipped-X property that fills in X, and `ApplyTransform` lets fill bits in its transform argument through. Drawing code should be able to ask for the fill on each axis, change one axis alone, and carry the tile setting from one property to another. The MIDP transform must depend on the transform bits only, and setting either field must never alter the other. Results for existing well-formed calls stay the same.

The draw property is one int with two small fields next to each other: the flip transform in bits 16 to 18 and the fill flags in bits 19 and 20. The transform side has a getter that returns just its field. The tile side only has a way in. Once `ApplyTile` has packed the flags, a caller who wants to know whether a property fills horizontally has to know the bit value and test it by hand, and the whole point of a packing class is that callers do not need to.

The missing reader causes a second awkwardness. The public `ApplyTile` takes both flags, and the step beneath it clears both bits with the tile keep mask before ORing in the new ones. Someone who wants to turn on horizontal fill and leave vertical fill alone has to supply the vertical flag, and there is no supported way to find out what it currently is. Take 0x100000, which is vertical fill only. Calling `ApplyTile` with true and false gives 0x80000, so the vertical fill is gone.

The third problem is that the fields are not properly separated when one is converted or written. `TransformToMIDPTransform` is a bare shift by 16, so everything above the transform comes down with it. The comment there admits this: 0xA0000 gives 0xA, not 2. MIDP transform constants run from 0 to 7, so 0xA is not a transform at all, and an API such as `drawRegion` is specified to reject it.

This is an ordinary combination, not an exotic one. Sprites and bitmap maps both build their properties by applying a flip transform to 255 and then applying the tile flags. A sprite flipped in X and filled in X therefore ends up with 0xA00FF. The present shift turns that into 0xA. With the transform mask applied first, 0xA00FF becomes 0x20000 and then 2, which is the MIDP mirror value. The display code probably strips the property with `GetTransform` before it converts, in which case it gets the same number as before. That is worth a quick check, but a converter should not depend on its callers having done it.

I mask inside the converter, with the existing transform mask, and do not call `GetTransform` there. The getter does its own `ForceInline.increment()`, and the converter already does one, so going through the getter would count twice for one conversion. Masking before the shift also removes any bits above the tile field: 0x200000 gives 0x20 today and will give 0. The full three bits survive, so 0x40000 still gives 4.

`ApplyTransform` has the mirror image of the same leak. It clears the transform field of the property but ORs in the transform argument untouched. If someone passes a whole property as the second argument, for example 0xA0000 onto 0xFF, the result today is 0xA00FF, and a fill flag has been switched on by a call that claims to set only the transform. Restricting the argument to the transform bits gives 0x200FF. Callers who pass what `FlipXYToTransform` returns see no difference, because its results lie inside the field already.

For carrying a tile setting across, the two-argument `ApplyTile` already has the right shape; it is just private and trusts its argument. I make it public and mask the argument with a new tile mask, 0x180000. It then matches `ApplyTransform`: the second argument may be a bare field or a whole property, and only the relevant bits count. Opening it up without the mask would be a mistake, since a source property of 0x1200FF would also push its own flip and low bits into the target. The three-argument form keeps its signature, and the two cannot be confused because their argument counts differ.

On the reading side I add `GetTile` as the counterpart of `GetTransform`, plus `IsFilledX` and `IsFilledY`. These test a single bit each. Comparing the whole field against listed values would also work, but the two flags are independent, so one bit test per axis is simpler and handles both-set without a special case. The names follow the `fillXFlag` and `fillYFlag` parameters already in use.

`ApplyFillX` and `ApplyFillY` then fall out as one-liners: pass the new flag for one axis and the value just read for the other to the existing three-argument `ApplyTile`. I prefer that to two extra keep masks, because all writing of the tile field still goes through one place. With 0x100000, `ApplyFillX` with true gives 0x180000, and with false it gives 0x100000 back.

Two comments need attention. The one in the converter describes the leak as a fact and becomes false, so it has to state the new result. The class comment says setters leave other bits alone, which is only true if their argument is clean; it can now say so without that condition, and mention the getters too.

A test should pin down the separation. For all combinations of the two flips and two fills on top of 255, the flip readers and fill readers should return exactly what went in, and the MIDP value should be the same with and without fill. Beyond that, it should cover changing one axis for each starting fill state, passing a whole property as the second argument of both two-argument setters, and checking that the low 16 bits survive every setter.

@@ -1,18 +1,22 @@
 /*
  * Packs drawing flags into a single int draw property: bits 16–18 hold the flip transform (0x10000
  * flip Y, 0x20000 flip X, 0x30000 both), and bits 19–20 hold the horizontal and vertical tile-fill
- * flags. Each setter clears its own field with a keep mask and ORs in the new bits, which leaves
- * all other bits as they were.
+ * flags. Each setter clears its own field with a keep mask and ORs in only the bits that belong to
+ * that field, which leaves all other bits as they were. GetTransform and GetTile each return only
+ * the bits of their own field, still in place, so one field never shows up in the other.
  */
 package ca.lanredex.flight;
 
 public final class FlDrawPropertyUtil {
-    private static int ApplyTile(int drawProperty, int tileMask) {
+    public static int ApplyTile(int drawProperty, int tileMask) {
         ForceInline.increment();
         // Example: a drawProperty of 0x1A0000 with tileMask 0x80000 gives (0x1A0000 & 0xFFE7FFFF)
         // | 0x80000 = 0x20000 | 0x80000 = 0xA0000, so the old Y fill is cleared and the flip-X bit
         // is kept.
-        return (drawProperty & CONST_TILE_PROPERTY_KEEP_MASK) | tileMask;
+        // Only the tile bits of tileMask count, so a whole draw property can be passed to copy its
+        // tile setting.
+        return (drawProperty & CONST_TILE_PROPERTY_KEEP_MASK)
+                | (tileMask & CONST_TILE_PROPERTY_MASK);
     }
 
     public static int ApplyTile(int drawProperty, boolean fillXFlag, boolean fillYFlag) {
@@ -26,6 +30,30 @@
         }
 
         return ApplyTile(drawProperty, newTileProperty);
+    }
+
+    public static int ApplyFillX(int drawProperty, boolean fillXFlag) {
+        // The vertical flag is read back and written again, so 0x100000 with true gives 0x180000.
+        return ApplyTile(drawProperty, fillXFlag, IsFilledY(drawProperty));
+    }
+
+    public static int ApplyFillY(int drawProperty, boolean fillYFlag) {
+        // The horizontal flag is read back and written again, so 0x80000 with true gives 0x180000.
+        return ApplyTile(drawProperty, IsFilledX(drawProperty), fillYFlag);
+    }
+
+    public static int GetTile(int drawProperty) {
+        ForceInline.increment();
+        return drawProperty & CONST_TILE_PROPERTY_MASK;
+    }
+
+    public static boolean IsFilledX(int drawProperty) {
+        // The two fill flags are independent bits, so each one is tested on its own.
+        return (GetTile(drawProperty) & CONST_FILL_X_PROPERTY_MASK) != 0;
+    }
+
+    public static boolean IsFilledY(int drawProperty) {
+        return (GetTile(drawProperty) & CONST_FILL_Y_PROPERTY_MASK) != 0;
     }
 
     public static int FlipXYToTransform(boolean flipX, boolean flipY) {
@@ -47,8 +75,9 @@
     public static int TransformToMIDPTransform(int drawProperty) {
         ForceInline.increment();
         // Moves the transform field down to the low bits, so a flip-X property of 0x20000 gives 2.
-        // Tile bits above the field move down with it, so 0xA0000 gives 0xA, not 2.
-        return drawProperty >>> 16;
+        // All bits outside the field are dropped first, so 0xA0000, which also has the X fill set,
+        // gives 2 as well. The result is always in the MIDP range of 0 to 7.
+        return (drawProperty & CONST_TRANSFORM_PROPERTY_MASK) >>> 16;
     }
 
     public static boolean IsFlippedX(int drawProperty) {
@@ -66,7 +95,10 @@
 
     public static int ApplyTransform(int drawProperty, int transform) {
         ForceInline.increment();
-        return (drawProperty & CONST_TRANSFORM_PROPERTY_KEEP_MASK) | transform;
+        // Only the transform bits of transform count, so tile bits in it cannot switch on a fill:
+        // 0xFF with 0xA0000 gives 0x200FF.
+        return (drawProperty & CONST_TRANSFORM_PROPERTY_KEEP_MASK)
+                | (transform & CONST_TRANSFORM_PROPERTY_MASK);
     }
 
     public static int GetTransform(int drawProperty) {
@@ -84,6 +116,8 @@
 
     private static final int CONST_FILL_Y_PROPERTY_MASK = 0x100000;
 
+    private static final int CONST_TILE_PROPERTY_MASK = 0x180000;
+
     private static final int CONST_TILE_PROPERTY_KEEP_MASK = 0xFFE7FFFF;
 
     private static final int CONST_FLIP_X_PROPERTY_MASK = 0x20000;
